Wrapped text in printed tables can only start at the left edge of its area. The one exception is a NamedCount whose count is 4, which is pushed to the right. Anyone who wants a centred heading or a right-aligned column of ordinary strings has no way to ask for it. Let users of the wrapping renderer choose, per renderer, whether lines sit left, centred or right, with the choice applied to each wrapped line. Left must remain the default, the count-of-4 case must print exactly where it does today, and line breaks and measured sizes must not change.

The wrapping loop gives every laid-out line its own origin by cloning the running position and storing the clone in layoutPositions. The horizontal part of that origin is only touched in one situation: when the source is a NamedCount and its count equals 4, x is increased by pageWidth minus xOffset, where xOffset is 2 plus the visible advance of the line. For any other source the clone is stored as it is, and since only position.y grows at the end of each pass, every such line begins at the same x, which is probably the left edge.

So the renderer already knows how to right-align a line, but the ability is locked behind one type and one number. Somebody printing plain strings cannot reach it, and centring does not exist at all. Wrapping a value in a NamedCount just to move it sideways would be abusing a type that presumably means something else. The need is for a setting on the renderer, beside the font it already carries.

I make that setting a small nested enum, Alignment, with LEFT, CENTER and RIGHT, plus a setter and a getter. The SwingConstants integers would also do, but they admit values such as TOP that mean nothing here and would need a rule for rejecting them. An enum closes that door. Keeping it per instance matters too: PrintTable holds one WrappedTextRenderer as its static default and registers a separate one for String, both through the no-argument constructor, so that constructor has to stay and the field has to start as LEFT. It also means that changing the alignment of a shared instance affects everything printed through it, which is what I would expect of a renderer property.

The offset calculation moves into a helper, getLineOffset, which takes the source, the layout and the page width. The loop then has a single statement adding its result to elementPosition.x. Branching on alignment inside the loop would work as well, but the loop already juggles break positions and line texts, and the rule for where a line sits is easier to read on its own. With that, the xOffset local has no remaining purpose, so its declaration goes as well.

Take a page width of 200 and a line whose visible advance is 60. Today a plain String gets nothing added to x, while a NamedCount with count 4 gets 200 minus 62, which is 138. Under the new rule the String still gets 0 with LEFT, gets (200 - 60) / 2 = 70 with CENTER, and gets 138 with RIGHT. The count-of-4 value still gets 138 whatever the alignment, because the helper checks for it first.

That precedence is deliberate. If the alignment won, a centred renderer would move totals or whatever those values stand for, and with LEFT as the default there would be no way to tell an explicit wish for left from an untouched setting. Keeping the special case on top means nobody's existing output shifts, and I say so in the Javadoc of the setter so that it does not surprise anyone.

I keep using the visible advance rather than the full advance, for the reason the present code presumably does: a wrapped line usually ends in the space where it was broken, and counting that space would leave right-aligned lines visibly ragged and centred ones slightly off. The 2 units kept free at the right edge also carry over, now as RIGHT_MARGIN, so that strings aligned right end in the same column as the count-of-4 values.

Lines that nearly or completely fill the width need some thought. With a width of 200 and a visible advance of 199, the existing formula gives -1, so the line starts just left of its origin. For the new RIGHT I limit the offset to no less than 0, and I do the same for CENTER, where it only matters when a line is wider than the page, for instance a single glyph 8 wide in a width of 5, which would otherwise give -1.5. I leave the count-of-4 branch without that limit: it yields -1 in the first example today and must go on doing so.

A null alignment would make the switch throw, far from the call that caused it. getFont already treats a missing font as a request for the default, so the setter follows that habit and maps null to LEFT. Sizes need no attention: the offset feeds only into x, while the vertical step still comes from descent, leading and ascent, and wrappingWidth is still just pageWidth.

A test should draw or lay out a text long enough to wrap and check each line's x for all three alignments, including a short last line, since every line must be placed by its own advance. It should also pin that a fresh renderer reports LEFT and adds no offset, that null brings LEFT back, that a count of 4 lands in the same place under every alignment, and that a line filling the width never gets a negative x with RIGHT. It still has to be checked that the width used when drawing is that of the cell and not of the whole page, because centring would show a mismatch more plainly than left-aligned text does.

@@ -20,9 +20,18 @@
 
 /**
  * <code>TextRenderer</code> implementation that wraps the text to the available
- * width using a {@link java.awt.font.LineBreakMeasurer}.
+ * width using a {@link java.awt.font.LineBreakMeasurer}. The wrapped lines are
+ * placed according to the {@link Alignment} of the renderer.
  */
 public class WrappedTextRenderer implements TextRenderer {
+
+	/** Horizontal placement of the wrapped lines within the available width */
+	public enum Alignment {
+		LEFT, CENTER, RIGHT
+	}
+
+	/** Space left free between a right aligned line and the right edge */
+	private final static int RIGHT_MARGIN = 2;
 
 	final static String fontName = W.getUserTextFont().getName();
 
@@ -36,6 +45,8 @@
 	private Map<TextLayout, Point2D.Double> layoutPositions = new HashMap<TextLayout, Point2D.Double>();
 	/** This font is associated to this renderer */
 	private Font font;
+	/** Horizontal placement of the lines drawn by this renderer */
+	private Alignment alignment = Alignment.LEFT;
 	/** Processed text for ease of access */
 	private List<String> lineTexts = new ArrayList<String>();
 	private static final String[] strings;
@@ -151,6 +162,49 @@
 	}
 
 	/**
+	 * Sets the horizontal placement of the wrapped lines. A
+	 * <code>NamedCount</code> with a count of 4 is always right aligned,
+	 * regardless of this setting.
+	 * 
+	 * @param a
+	 *            the alignment, <code>null</code> restores the default
+	 *            {@link Alignment#LEFT}
+	 */
+	public void setAlignment(Alignment a) {
+		alignment = a == null ? Alignment.LEFT : a;
+	}
+
+	public Alignment getAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * Calculates how far a line is moved from the left edge
+	 * 
+	 * @param s
+	 *            text source object
+	 * @param tl
+	 *            the line to be placed
+	 * @param pageWidth
+	 *            wrapping width
+	 * @return the horizontal offset of the line
+	 */
+	private float getLineOffset(Object s, TextLayout tl, int pageWidth) {
+		float rightOffset = pageWidth - (RIGHT_MARGIN + tl.getVisibleAdvance());
+		if (s instanceof NamedCount && ((NamedCount) s).getCount() == 4) {
+			return rightOffset;
+		}
+		switch (alignment) {
+		case CENTER:
+			return Math.max(0f, (pageWidth - tl.getVisibleAdvance()) / 2);
+		case RIGHT:
+			return Math.max(0f, rightOffset);
+		default:
+			return 0f;
+		}
+	}
+
+	/**
 	 * Fits the text to the page's width, storing one layout per line
 	 * 
 	 * @param s
@@ -186,7 +240,6 @@
 				getFont().getTransform(), true, true));
 		float wrappingWidth = pageWidth;
 		TextLayout tl = null;
-		float xOffset = 0;
 		int cr = 0;
 		int pos = 0;
 		while (lineBreaker.getPosition() < txt.length()) {
@@ -201,13 +254,7 @@
 			lineTexts.add(txt.substring(pos, end).trim());
 			pos = end;
 			Point2D.Double elementPosition = (Point2D.Double) position.clone();
-			if (s instanceof NamedCount) {
-				int count = ((NamedCount) s).getCount();
-				if (count == 4) {
-					xOffset = 2 + tl.getVisibleAdvance();
-					elementPosition.x += pageWidth - xOffset;
-				}
-			}
+			elementPosition.x += getLineOffset(s, tl, pageWidth);
 			layoutPositions.put(tl, elementPosition);
 			layouts.add(tl);
 			position.y += tl.getDescent() + tl.getLeading() + tl.getAscent();
